The login tests check unevenly what a login leaves behind. Only the password test looks at the login-state events, and only the third-party test looks at the saved user. The third-party test would also pass if every visit created a new account, and nothing shows that a newly registered number can log in again with its chosen password. A refused password should be shown to leave the user a guest. Every successful login should be held to the same standard, and returning users should be shown to get their own account back.

The login screen offers four ways in, and each test decides for itself what a successful login means. The password test waits for the screen to finish, then checks User.isAlreadyLogined, the phone and the recorded events. The code and registration tests wait for the same finish and then check only the phone. The third-party test checks usernames and ids, and reads SharedUser once, after the last platform. The result is that a fault in one path can go unnoticed simply because the check that would catch it sits in a different test.

The events are the clearest case. The class records login-state events for every test, yet only passwordLoginChecksTheFieldsThenLogsIn compares loginEvents with anything. If a code login stopped posting REFRESH_USER_LOGIN_SUC, any screen listening for that event would probably keep showing a guest, while the code test would still pass because the phone is right. The saved user has the mirror problem: a password login that never reached SharedUser would satisfy every assertion in the password test.

The third-party test has a sharper gap. It puts the ids from QQ, Weixin and Sina into a set and expects a size of 3. That proves the platforms are kept apart, but not that a platform account keeps its user. Suppose each visit created a new user: the first round might give 11, 12 and 13, the set has three members and the test passes, even though the same person returning through QQ would land in an empty account numbered 14.

With a second round the same example fails. The first round returns the list 11, 12, 13, the second returns 14, 15, 16, and comparing the two lists in platform order reports the difference directly. A correct application returns 11, 12, 13 both times. I keep the distinctness check on the first round, because two equal lists of 11, 11, 11 would otherwise pass. I use lists and not sets for the comparison so that two platforms swapping users between rounds is also caught.

Registration has a similar hole at its end. The test types abc123, first confirms it wrongly as abc124, corrects the confirmation, and registers. After that it only looks at the phone of the user who is logged in and asks the server about the number. Nothing uses the password again. If the request carried the wrong field, or the account were stored without a usable password, the person would be logged in once and locked out from then on, and the test would not notice.

So I continue that test from a fresh guest screen. It tries 13700000101 with abc124 and expects the refusal 手机号或密码错误, then tries abc123 and expects the same user id that registration produced. Trying the mistyped value first matters, because a server accepting any password would otherwise look fine. Comparing ids, and not just phones, also catches a second account being created under the same number.

I put the common expectations of a success into one helper, assertLoggedIn, which takes the screen because the third-party loop opens several. It waits for that screen to finish, checks User and SharedUser, and expects exactly one success event. It returns the user id as an int, which is what the registration and platform checks need next. The phone stays asserted in the individual tests, since the platform logins have no phone to compare and the value differs from test to test.

The alternative is to copy the missing assertions into each test. It would work today, but that is how the unevenness arises: each copy has to be remembered separately. A single definition means a fifth way of logging in gets the full set of checks by making one call. I leave the waiting inside the helper as well, because every one of these checks is only meaningful once the screen has finished.

The event check needs some care once a test logs in more than once. Expecting a list with one element is right for a single login but wrong for the second platform. I therefore clear loginEvents at the end of assertLoggedIn, so each call checks the events since the previous one. Nothing is lost by this: a duplicate event from one login still fails immediately, and an event arriving late would show up as an extra entry at the next check.

Starting over as a guest needs the same care. Screens.logout probably posts a login-state event of its own, and the observer is already recording by the time a test logs out halfway through. startOverAsGuest therefore logs out, clears the recorded events, and only then opens a new screen into the login field. It relies on a logout event being delivered during the logout call, which is worth confirming when the tests run, because a late one would appear in the next list.

A refusal deserves its own helper for the same reason a success does. The password test currently infers that the failed attempt posted nothing from the single event at the end. That is sound, but it says nothing about the state in between. assertPasswordRefused waits for the rejection toast and then checks that the screen is still open, that the user is not logged in and that no event has been recorded. In the password test this turns an indirect conclusion into a direct one, and the later success check still demands exactly one event.

That brings me to tap, whose comment admits it can return an earlier toast when the click shows none. Take a screen whose latest toast is 请输入密码 and a click that shows nothing: today tap returns 请输入密码, and an assertion for that text passes for the wrong reason. If ShadowToast is reset before the click, the same call returns null and the assertion fails. The refusal helper benefits too, because the toast it waits for has to come after its own click and cannot be left over from an earlier attempt.

With tap cleaned up, the password test no longer needs to bypass it. Its comment explains that the server's answer arrives later, so the toast is awaited separately; the helper now does both, ignoring the immediate return value and waiting for the text. I keep the assertEquals after the wait, so a different final message is still reported by its text. The local checks, with their empty phone, empty password and ten-digit number, go through tap exactly as they do now, and each shows its own message on its own click.

What I cannot settle from the tests alone is whether all the paths post exactly one event, and whether the platform logins used here identify the same account on every visit. Both are probably true, since a platform account is supposed to be stable and the logins most likely share their success handling, but the first run has to confirm it. If either fails, the failure says something real about the login and should be looked into before the expectation is relaxed. SMS_CODE keeps its name and value, which the account tests also use.

@@ -2,9 +2,10 @@
  * Exercises the login screen's password, SMS-code, registration and third-party logins against
  * Backend. Before each test the user is logged out, a LiveEventBus observer starts recording
  * login-state events into loginEvents, and a fresh screen is opened through the user provider.
- * type fills a field and tap clicks a control and returns the latest toast, so each validation
- * message can be checked in turn. A finishing activity is the sign that a login succeeded, after
- * which User and SharedUser are checked.
+ * type fills a field and tap clicks a control and returns the toast that click shows, so each
+ * validation message can be checked in turn. A finishing activity is the sign that a login
+ * succeeded, after which User, SharedUser and the recorded events are checked; a refused password
+ * must leave the user a guest with nothing recorded.
  */
 package com.tj.tjuser;
 
@@ -91,11 +92,48 @@
     }
 
     /**
-     * Returns whatever toast is latest, which can be an earlier one if this click shows none.
+     * Returns the toast this click shows at once, or null if it shows none.
      */
     private String tap(int id) {
+        ShadowToast.reset();
         login.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs out in the middle of a test and opens a new login screen, with no event recorded yet.
+     */
+    private void startOverAsGuest() {
+        Screens.logout();
+        loginEvents.clear();
+        login = open();
+    }
+
+    /**
+     * Sends a password the server rejects. The rejection arrives later, so its toast is awaited;
+     * the screen must stay open, the user a guest and the bus silent.
+     */
+    private void assertPasswordRefused() throws Exception {
+        tap(R.id.btn_userlogin);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertTrue(!User.isAlreadyLogined());
+        assertEquals(new ArrayList<Integer>(), loginEvents);
+    }
+
+    /**
+     * Waits for the screen to finish itself, then checks what every login leaves behind: the user
+     * in memory, the user saved to SharedUser and exactly one success event since the last check.
+     * Returns the id of the user who is now logged in.
+     */
+    private int assertLoggedIn(UserLoginSimActivity screen) throws Exception {
+        await(screen::isFinishing);
+        assertTrue(User.isAlreadyLogined());
+        assertTrue(new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo().isLogined());
+        assertEquals(Arrays.asList(UserMessageEvent.REFRESH_USER_LOGIN_SUC), loginEvents);
+        loginEvents.clear();
+        return User.getInstance().getUserId();
     }
 
     @Test
@@ -108,23 +146,14 @@
         type(R.id.userlogin_pwd, "123456");
         assertEquals("手机号码格式不正确", tap(R.id.btn_userlogin));
         type(R.id.userlogin_phone, "13800000001");
-        // A five-digit password passes the local checks and goes to the server, whose rejection
-        // arrives later, so the test awaits the toast instead of using tap.
+        // A five-digit password passes the local checks and goes to the server, which rejects it.
         type(R.id.userlogin_pwd, "12345");
-        login.findViewById(R.id.btn_userlogin).performClick();
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertPasswordRefused();
 
         type(R.id.userlogin_pwd, "123456");
-        login.findViewById(R.id.btn_userlogin).performClick();
-        // The screen finishes itself on success, and only then are the stored user and the events
-        // read.
-        await(login::isFinishing);
-        assertTrue(User.isAlreadyLogined());
+        tap(R.id.btn_userlogin);
+        assertLoggedIn(login);
         assertEquals("13800000001", User.getInstance().getPhone());
-        // The list holds exactly one event, the success, so the failed attempt posted nothing to
-        // the bus.
-        assertEquals(Arrays.asList(UserMessageEvent.REFRESH_USER_LOGIN_SUC), loginEvents);
     }
 
     @Test
@@ -150,7 +179,7 @@
         // The code must equal the one the server's SMS sender issues, kept in SMS_CODE.
         type(R.id.verification_phonecode, SMS_CODE);
         login.findViewById(R.id.btn_userlogin).performClick();
-        await(login::isFinishing);
+        assertLoggedIn(login);
         assertEquals("13900000002", User.getInstance().getPhone());
     }
 
@@ -175,8 +204,17 @@
         assertEquals("请勾选用户协议和隐私政策", tap(R.id.btn_userregist2));
         ((CheckBox) login.findViewById(R.id.userregist_agreeornot)).setChecked(true);
         tap(R.id.btn_userregist2);
-        await(login::isFinishing);
+        int userId = assertLoggedIn(login);
         assertEquals("13700000101", User.getInstance().getPhone());
+        // The account keeps the confirmed password: the mistyped one is refused, and the right one
+        // leads back to the same user.
+        startOverAsGuest();
+        type(R.id.userlogin_phone, "13700000101");
+        type(R.id.userlogin_pwd, "abc124");
+        assertPasswordRefused();
+        type(R.id.userlogin_pwd, "abc123");
+        tap(R.id.btn_userlogin);
+        assertEquals(userId, assertLoggedIn(login));
         // Asks the server directly whether the registered number exists and expects suc 0 in the
         // answer.
         assertEquals(0, BaseJsonParser.getResult(answer(cb -> UserApi.isMobilePhoneExist("13700000101", cb))).getSuc());
@@ -184,20 +222,28 @@
 
     @Test
     public void thirdPartyLoginGivesEachPlatformAccountItsOwnUser() throws Exception {
-        // Collects one user id per platform; the first platform reuses the screen from @Before and
-        // the others each open a new one.
-        Set<Integer> userIds = new HashSet<>();
+        List<Integer> firstRound = loginOnEachPlatform();
+        // Three distinct ids, so no two platforms were mapped to the same account.
+        Set<Integer> distinctIds = new HashSet<>(firstRound);
+        assertEquals(3, distinctIds.size());
+        // Coming back through a platform finds the user it had before, not a new one.
+        startOverAsGuest();
+        assertEquals(firstRound, loginOnEachPlatform());
+    }
+
+    /**
+     * Logs in once per platform and returns the user ids in platform order. The first platform
+     * uses the screen that is already open and the others each open a new one.
+     */
+    private List<Integer> loginOnEachPlatform() throws Exception {
+        List<Integer> userIds = new ArrayList<>();
         for (int id : new int[]{R.id.qq_login, R.id.weixin_login, R.id.sina_login}) {
             UserLoginSimActivity screen = id == R.id.qq_login ? login : open();
             screen.findViewById(id).performClick();
-            await(screen::isFinishing);
+            userIds.add(assertLoggedIn(screen));
             // Each platform login yields a username starting with the same prefix.
             assertTrue(User.getInstance().getUsername().startsWith("用户"));
-            userIds.add(User.getInstance().getUserId());
         }
-        // Three distinct ids, so no two platforms were mapped to the same account.
-        assertEquals(3, userIds.size());
-        // The last login was also saved to SharedUser.
-        assertTrue(new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo().isLogined());
+        return userIds;
     }
 }
